Balance items can only be filtered or flagged for one key at a time. Anyone who needs the items of several keys has to call once per key and join the results, which loses the original list order and repeats items when a key is given twice. Let callers filter and flag by several keys at once, with list order kept and single-key calls behaving as they do today.

filterByKey walks the balance items, skips those without key text, and keeps an item only when its key equals the single key passed in. setFlagForKey is built on that result, so it is limited to one key as well. Nothing is wrong with either for a single key. The gap shows as soon as a caller works with a set of keys, because the only route is to repeat the call and stitch the pieces together.

The stitching is where the result goes wrong. Take four items with keys A, B, A, C and a wish for A and B. Today filterByKey with A gives the first and third items, and with B the second, so joining them yields A, A, B, which no longer follows the list. Passing A twice by accident yields its items twice. With a filter that takes all the keys and walks the items once, the same request gives A, B, A whether the keys arrive as A, B or B, A, and a repeated key changes nothing, since each item is tested once for membership.

For flagging, repeated calls do reach the right items in the end, but each one walks the whole list again and the caller has to write the loop. A flagging method that takes the same list of keys keeps the two operations matched. I give both new methods plural names instead of overloading the existing ones: with a String and a List version under one name, a call that passes a literal null as the key would become ambiguous and stop compiling. The single-key methods stay public with their signatures and hand a one-element list to the plural ones, so the matching rule lives in one place and cannot drift apart.

Delegating has to leave single-key results alone. Collections.singletonList accepts null, so filterByKey with a null key still returns an empty list: items without key text are skipped first, and any remaining key does not equal null. The match remains exact and case-sensitive, because contains on that list relies on equals. Keeping the text check ahead of the membership test also means a null item key never reaches contains, which some list implementations reject. An empty list of keys selects nothing and therefore flags nothing. A null list of keys is not a supported input, and I don't add a special meaning for it.

Tests should pin the order case above with the keys given in both orders, a duplicated key, an empty key list, and an item without key text. For flagging, items under A and B should receive the given value while C keeps its own, and the source list should stay in its original order. A few single-key assertions, including the null key, would guard the delegation. The only other thing needed is the Collections import.

@@ -15,6 +15,7 @@
 import br.com.daldadex.pf.feature.card.expensecontrol.model.expense.ReleasesDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -222,12 +223,21 @@
     }
 
     public static List<CardBalanceStatementItemData> filterByKey(List<CardBalanceStatementItemData> items, String key) {
+        return filterByKeys(items, Collections.singletonList(key));
+    }
+
+    /**
+     * Keeps the items whose key is any of the given keys. The result follows the order of the
+     * items, not of the keys, and a repeated key does not repeat an item.
+     */
+    public static List<CardBalanceStatementItemData> filterByKeys(List<CardBalanceStatementItemData> items,
+                                                                  List<String> keys) {
         List<CardBalanceStatementItemData> holder = new ArrayList<>();
 
         for (CardBalanceStatementItemData item : items) {
             // Items without key text are skipped before the exact, case-sensitive match.
             if (!TextChecks.hasText(item.getKey())) continue;
-            if (item.getKey().equals(key)) {
+            if (keys.contains(item.getKey())) {
                 holder.add(item);
             }
         }
@@ -236,9 +246,18 @@
     }
 
     public static void setFlagForKey(List<CardBalanceStatementItemData> items, String key, Boolean targetFlag) {
+        setFlagForKeys(items, Collections.singletonList(key), targetFlag);
+    }
+
+    /**
+     * Gives the same flag to the items of every given key; items with any other key, or with no
+     * key text, keep the flag they have.
+     */
+    public static void setFlagForKeys(List<CardBalanceStatementItemData> items, List<String> keys,
+                                      Boolean targetFlag) {
         // Works on the filtered copy, so the list is not reordered, but the matching items are
         // changed in place.
-        Iterator<CardBalanceStatementItemData> iterator = filterByKey(items, key).iterator();
+        Iterator<CardBalanceStatementItemData> iterator = filterByKeys(items, keys).iterator();
 
         while (iterator.hasNext()) {
             CardBalanceStatementItemData item = iterator.next();
